Searching the chat list is fragile. If the screen rotates or the fragment is rebuilt, the query the user typed is lost: the list comes back unfiltered and the search field comes back closed. The list also drifts out of step with the filter. Adding a chat, or returning from the editor while a search is active, refreshes rows by their position in the full list, not in the filtered list on screen. The search should survive recreation and menu rebuilds, and the filtered view should stay correct after chats are added or edited.

Today the search box in the options menu calls filterChats on each query change and on submit, and filterChats passes the text straight to adapter.filter. The fragment itself keeps no record of the text. So the only copy of the active filter is the adapter's internal state plus the text inside the SearchView widget, and both are thrown away whenever the fragment's view or its menu is rebuilt.

On a configuration change, onCreateView runs again. It reloads the list through loadConversations, builds a brand new ChatListAdapter from it and attaches that to the RecyclerView. The new adapter starts out showing every chat. onCreateOptionsMenu inflates a fresh SearchView with setIconifiedByDefault(true), so the field is collapsed and empty. Suppose the user had three chats whose names are "Anna", "Bob" and "Ben" and had typed "b". After a rotation they see all three chats again, with no sign of the query they were working with.

The second problem is in the two places that change the list. addConversation appends the new Chat to conversations and calls adapter.notifyItemInserted(conversations.size() - 1). onActivityResult replaces the entry at the returned position and calls adapter.notifyItemChanged(position). Both positions are indices into conversations, the full list, and the class comments say so. When a filter is active, the rows on screen are probably a filtered subset, so those indices do not name the right rows. In the example, only Bob and Ben are visible, at adapter positions 0 and 1. Editing Ben brings back position 2, and notifyItemChanged(2) points past the visible rows, so Ben's row is not refreshed. Adding a chat while filtered calls notifyItemInserted(3) against an adapter that probably reports two items. RecyclerView is likely to complain about that inconsistency, or at best show a row that does not match the filter. An edited chat can also newly match or stop matching the query, and a plain notifyItemChanged cannot express that.

The fix starts with the fragment owning the query. A searchQuery field holds what the user last typed. filterChats stores the text before it calls adapter.filter, so every path that already filters (typing, submitting, clearing) keeps the field in step without new listeners. When the user closes the search, the SearchView clears its text and fires onQueryTextChange with an empty string. The field then becomes empty, which I treat as "no filter". A small hasSearchQuery helper captures that rule: a non-null, non-empty query. I keep null as well as empty meaning "no filter", because the bundle may hand back null if nothing was saved.

To survive recreation, the query goes into the saved instance state under a private key, STATE_SEARCH_QUERY, in onSaveInstanceState. It is read back in a new onCreate override when savedInstanceState is not null. I read it in onCreate rather than onCreateView because onCreate runs before both onCreateView and onCreateOptionsMenu, so the field is ready wherever it is needed. The value is only a transient UI string in the fragment's own bundle. It touches nothing in the conversation store or any saved chat data.

Restoring has two halves. In onCreateView, right after the RecyclerView is set up, I run adapter.filter(searchQuery) when a query is present. The freshly built adapter then shows the same subset as before, whether or not the menu has been created yet. In onCreateOptionsMenu, when a query is present, I expand the search item and put the text back with searchView.setQuery(query, false). Then I clear focus so the keyboard does not pop up on its own after a rotation. I cannot be sure from here whether the menu item is declared as a collapsible action view. So I try item.expandActionView() first and fall back to searchView.setIconified(false) when it returns false. Either way the field ends up open and showing the text.

Order matters in onCreateOptionsMenu. The restoration runs before setOnQueryTextListener is attached, so putting the text back does not loop through filterChats a second time. Even if it did, the filter would only be applied again with the same text. I copy the query into a local before expanding, in case expanding the view changes anything through the widget. This also means that whenever the menu is rebuilt for another reason while the fragment stays alive, the search field reopens with the active query instead of silently dropping it while the list stays filtered. That mismatch would be confusing.

For the list changes, the cleanest option is to let the adapter's own filter do the work whenever a search is active. In addConversation, if hasSearchQuery is true, I call adapter.filter(searchQuery) instead of notifyItemInserted. Otherwise I keep the existing notifyItemInserted(conversations.size() - 1) exactly as it is. In onActivityResult I do the same around notifyItemChanged(position). The adapter was built over the same conversations list object, so re-filtering probably sees the new or replaced chat, rebuilds its visible subset and notifies the RecyclerView itself. I say probably because that depends on how ChatListAdapter implements filter, which still has to be checked. The current search already relies on filter refreshing the view, so this rests on the same assumption.

I considered two alternatives the code invites. One is to clear the search whenever a chat is added, so the plain notify calls stay valid. That throws away the user's filter for no good reason, and it does nothing for the edit path. The other is to translate full-list positions into filtered positions here. That would need knowledge of the adapter's filtered list that the fragment does not have. Re-running the filter is simple and correct whatever the edit did to the name.

Edge cases: with no search active, behaviour is unchanged. The same notify calls run with the same positions, and the hint and store handling in addConversation are untouched. A new empty Chat added while a query like "b" is active probably does not match, so it does not appear in the filtered list. The editor still opens with its full-list position, so the result still replaces the right entry. When the editor returns, the re-filter shows the chat if its new name matches. A query of only whitespace is kept as typed and filtered as before. I do not trim it, because filterChats never did.

The class comment at the top says the search field filters the adapter as the query changes. That stays true, but I extend it to say the query is kept across recreation and re-applied after the list changes. The existing comment on filterChats still describes the filter itself, and I add a line about remembering the query. The comment on the adapter field, which says filterChats assumes the view exists, still holds. The new onCreateView call sits after the adapter is created.

For the example under the new lines, rotation with "b" typed saves "b". onCreate restores it, onCreateView filters the new adapter down to Bob and Ben, and the menu reopens the search field showing "b". Editing Ben and returning with position 2 replaces conversations[2], then runs filter("b"), which shows the updated Ben if the name still contains "b" and hides it otherwise. With an empty query the same edit simply calls notifyItemChanged(2), as today.

A test should pin down four things. First, rotating with a query keeps both the text in the SearchView and the number of visible rows. Second, clearing the search and rotating brings back the full list. Third, adding a chat while filtered neither crashes nor shows an unmatched row. Fourth, an edited chat whose name stops matching disappears from the filtered view.

@@ -4,7 +4,9 @@
  * the view is built and passed to ChatListAdapter, and each change made to it here is followed by
  * a notify call on the adapter. When the editor returns under request code 99, the edited Chat
  * replaces the entry at the returned position. The search field in the options menu filters the
- * adapter as the query changes.
+ * adapter as the query changes. The query is kept across recreation of the fragment, restored into
+ * the search field and re-applied to the list whenever a chat is added or edited, so the rows on
+ * screen always match the active search.
  */
 package fake.prank.widget.whats.fragments;
 
@@ -52,6 +54,15 @@
      * ConversationActivity.
      */
     private ArrayList<Chat> conversations;
+    /**
+     * Key under which the search query is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The text last typed in the search field; null or empty when no filter is applied. Kept
+     * across configuration changes so the list comes back filtered the same way.
+     */
+    private String searchQuery;
 
     /**
      * Falls back to an empty list when the store returns null, so later code can call isEmpty and
@@ -63,6 +74,28 @@
         if (loadedConversations != null) {
             conversations = loadedConversations;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onCreateView and onCreateOptionsMenu, which both restore the search.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * True while the user has a non-empty query in the search field.
+     */
+    private boolean hasSearchQuery() {
+        return searchQuery != null && !searchQuery.isEmpty();
     }
 
     public static ChatsFragment newInstance(int sectionNumber) {
@@ -113,6 +146,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // A query restored from the saved state is applied to the new adapter right away, since
+        // the adapter starts out showing every chat.
+        if (hasSearchQuery()) {
+            adapter.filter(searchQuery);
+        }
+
         FloatingActionButton floatingActionButton = rootView.findViewById(R.id.fab);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +175,13 @@
         conversations.add(conversation);
         // getView is non-null only while this fragment's view exists.
         getView().findViewById(R.id.no_chats_hint).setVisibility(View.GONE);
-        adapter.notifyItemInserted(conversations.size() - 1);
+        // With a search active the list position does not match the filtered rows on screen, so
+        // the filter is run again over the grown list instead.
+        if (hasSearchQuery()) {
+            adapter.filter(searchQuery);
+        } else {
+            adapter.notifyItemInserted(conversations.size() - 1);
+        }
         Intent intent = new Intent(getActivity(), ConversationActivity.class);
         intent.putExtra("conversation", conversation);
         intent.putExtra("position", (conversations.size() - 1));
@@ -160,7 +205,13 @@
                     // of the other chats.
                     conversations.remove(position);
                     conversations.add(position, conversation);
-                    adapter.notifyItemChanged(position);
+                    // The edited chat may now match or no longer match the active search, and
+                    // its list position is not its row in the filtered view.
+                    if (hasSearchQuery()) {
+                        adapter.filter(searchQuery);
+                    } else {
+                        adapter.notifyItemChanged(position);
+                    }
                 } else {
                     Toast.makeText(getActivity(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
                 }
@@ -179,6 +230,17 @@
         final SearchView searchView = (SearchView) item.getActionView();
         searchView.setIconifiedByDefault(true);
 
+        // Reopen the search field with the query that was active before the menu or the
+        // fragment was rebuilt. This runs before the listener is set, so it does not filter twice.
+        if (hasSearchQuery()) {
+            final String restoredQuery = searchQuery;
+            if (!item.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -196,6 +258,8 @@
     }
 
     private void filterChats(String newText) {
+        // Remembered so the same filter can be restored and re-applied when the list changes.
+        searchQuery = newText;
         // Shows only the chats whose name contains the query, ignoring case.
         adapter.filter(newText);
     }
